The rename dialog for a category accepts any non-empty name, so two categories can end up with the same name and the user cannot tell them apart. The dialog has no way to learn which names are in use. Let the caller supply those names. While the entered name matches one of them, ignoring case and spaces, the length counter should turn red, and OK should show a toast and keep the dialog open without touching the item. Confirming the category's own name must still work. Callers that supply no names should notice no difference.

When OK is pressed, the dialog reads the input, trims it and tests only whether the result is empty. Any other text is written into `categorySettingBean.data`, passed to `onCategoryChanged`, and the dialog is dismissed. Nothing compares the new name with the names of other categories, so a second category called "Food" is accepted without a word.

The cause is that the dialog knows a single `IconChoiceItem` and nothing about its neighbours. It therefore needs input from outside before it can refuse anything. The caller probably has the full list of categories at hand, because it is the one that picks the item to rename.

I want this input to be a property, not a constructor parameter. `CategorySettingActivity` builds a `CustomCategoryDialog`, keeps it in `categorySheet` and then assigns `callback` on it, so a second assignable property fits the way the dialog is already configured. `takenNames` is a `Collection<String>` that defaults to an empty list. With that default no name can match, so existing code compiles and behaves as it does now.

The check could instead live in the callback, but that is too late. `onCategoryChanged` runs after the item has been changed in place, and `dismiss()` follows regardless of what the callback decides. The callback returns nothing, so it cannot ask the dialog to stay open. Changing its signature would break every implementer, whereas a check before the write leaves the interface alone.

The most important edge case is the category's own name. A caller will naturally pass every name it has, including the one being edited, and pressing OK without a change must not be refused. I record `originalName` right after the item's data is loaded into the field, and `isNameTaken` returns false for it. I read it back from the field because the watcher strips spaces from the preloaded value, so the field can differ from `categorySettingBean.data`.

That ordering has a consequence for the colour. Loading the field fires the watcher while `originalName` is still empty, so the category's own name briefly counts as taken. For this reason I call `updateCounterColor` again once `originalName` is set. Both calls happen inside `initViews`, one straight after the other, so the user should never see the intermediate red.

The comparison has to match what a user can actually enter. Spaces are removed from the field, so a supplied name such as "My Food" could never equal the typed text literally. I remove spaces from each supplied name before comparing, and I ignore case, because "food" and "Food" side by side are as confusing as two identical names. The same case rule applies to `originalName`, so a user can still correct the capitalisation of a category's own name.

Take an item named "Travel" with "Food", "My Trip" and "Travel" supplied as names in use. If the user enters "food" and presses OK, the present code sets `data` to "food", calls the callback and closes. With the new check, `isNameTaken("food")` is true, so the toast "该类别已存在" appears, the item still holds "Travel" and the dialog stays open. Entering "MyTrip" is refused in the same way, while "Travel" and "travel" both go through.

Waiting for OK to report a clash is a little late, so the counter gives an earlier hint. For "food" it still reads "4/10", but in red. I save the counter's `textColors` in `initViews` and restore them as soon as the name is free again, which keeps whatever colour the layout gives it. The colour check reads the field and not the `Editable` handed to `afterTextChanged`, because the watcher can replace the field's text when it strips spaces. I leave the counter's wording alone and do not disable the OK button, since a button that silently does nothing explains less than a toast.

The empty case needs care as well. A supplied collection might contain an empty or blank string, and an empty field would then match it. `isNameTaken` returns false for an empty name, so an empty input falls through to the existing `TextUtils.isEmpty` test and is handled there exactly as before. It also means that an empty field never turns the counter red.

Two timing questions remain. If the names are assigned after the dialog is already open, the setter refreshes the colour at once; before `onCreate` there are no saved colours, so the refresh simply returns. If the same dialog instance is shown again after a successful rename, its idea of the original name would be out of date, so I update `originalName` at the point where the item is written. The file's header comment describes when the dialog stays open, so it has to mention the new case too.

A test should pin down that an empty `takenNames` accepts any non-empty name, that a taken name leaves both `data` and the callback untouched, and that the unchanged original name is accepted even when it is in the collection. It should also cover a difference in case, a supplied name with a space in it, and a blank entry among the supplied names. For the counter, it is enough to check that the colour becomes red on a clash and returns to its earlier value once the text no longer matches.

@@ -2,12 +2,15 @@
  * A modal dialog that renames the category stored in an IconChoiceItem. It preloads the item's
  * data into an input field, shows a live length counter and strips spaces as they are entered. On
  * OK, non-empty trimmed text is written back into the item and handed to the callback before the
- * dialog closes. If the text is empty, a toast is shown and the dialog stays open.
+ * dialog closes. If the text is empty, or is a name the caller listed as taken, a toast is shown
+ * and the dialog stays open. The counter is red while the entered name is taken.
  */
 package memo.memo.base.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,6 +31,22 @@
     private var countTextView: TextView? = null
     var callback: OnCategoryChangedListener? = null
 
+    // The counter's colors from the layout, restored when the entered name is free again
+    private var counterColors: ColorStateList? = null
+
+    // The item's own name as the input field shows it, which may always be confirmed
+    private var originalName: String = ""
+
+    /**
+     * Names that are already in use and that OK must refuse. The item's own name may be among
+     * them. Empty by default, so no name is refused.
+     */
+    var takenNames: Collection<String> = emptyList()
+        set(value) {
+            field = value
+            updateCounterColor()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_category_custom)
@@ -42,6 +61,7 @@
     fun initViews() {
         editText = findViewById<EditText>(R.id.custom_category_input_nickname)
         countTextView = findViewById<TextView>(R.id.custom_category_count)
+        counterColors = countTextView?.textColors
         findViewById<View>(R.id.custom_category_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.custom_category_ok).setOnClickListener(ButtonClickListener())
         editText?.addTextChangedListener(object : TextWatcher {
@@ -50,6 +70,7 @@
                     // The counter shows the current character count, e.g. "abc" gives "3/10".
                     it.text = (s.toString().length.toString() + "/10")
                 }
+                updateCounterColor()
             }
 
             public override fun beforeTextChanged(
@@ -81,6 +102,34 @@
         // This runs after the watcher is attached, so the preloaded value is counted and has its
         // spaces stripped.
         editText?.setText(categorySettingBean.data)
+        // Read back from the field, because the watcher may have stripped spaces. The color is
+        // updated again since the watcher ran before the original name was known.
+        originalName = enteredName()
+        updateCounterColor()
+    }
+
+    private fun enteredName(): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // Keeping the item's own name is no clash, even if the caller lists every name in use.
+        if (name.isEmpty() || name.equals(originalName, ignoreCase = true)) {
+            return false
+        }
+        // The field cannot hold spaces, so they are ignored in the taken names too, e.g.
+        // "My Food" clashes with "myfood".
+        return takenNames.any { it.replace(" ", "").trim().equals(name, ignoreCase = true) }
+    }
+
+    private fun updateCounterColor() {
+        // Before onCreate there is no counter to color yet.
+        val normalColors = counterColors ?: return
+        if (isNameTaken(enteredName())) {
+            countTextView?.setTextColor(Color.RED)
+        } else {
+            countTextView?.setTextColor(normalColors)
+        }
     }
 
     inner class ButtonClickListener : View.OnClickListener {
@@ -91,6 +140,11 @@
             } else if (id == R.id.custom_category_ok) {
                 val editText = this@CustomCategoryDialog.findViewById<EditText>(R.id.custom_category_input_nickname)
                 val trim = editText.getText().toString().trim()
+                // A taken name leaves the item unchanged and the dialog open.
+                if (isNameTaken(trim)) {
+                    ToastUtils.showToast("该类别已存在")
+                    return
+                }
                 // Trimming first means input made only of whitespace counts as empty.
                 if (!TextUtils.isEmpty(trim)) {
                     // Without a callback the dialog still closes, but the item is not updated.
@@ -98,6 +152,8 @@
                         // The item is changed in place, so the callback receives the same object
                         // the dialog was given.
                         categorySettingBean.data = trim
+                        // Keeps the own name current in case this dialog is shown again.
+                        originalName = trim
                         callback!!.onCategoryChanged(categorySettingBean)
                     }
                     dismiss()
